The arrive-home scene only gives action 17 when the node type is exactly "minik_zigbee". A node type in another letter case or with stray whitespace gets 0, so that device silently gets no default action. Such variants should be matched too.

The string overload of `getDefaultSceneActionId` compares the literal "minik_zigbee" against the node type with `equals`. That is an exact, case-sensitive match. The comment above it covers only null, which already gives 0 because `equals` is called on the literal. Any other spelling of the same node type falls through to 0. So "MINIK_ZIGBEE" or "minik_zigbee " (with a trailing space), which probably both come from a device or server payload, leave the arrive-home scene with no action for that device. Nothing signals the miss.

The fix is to normalize the node type before comparing: trim it and lower-case it. I put this in a small private helper so the mapping line stays a one-line ternary like before. The code suggests an obvious shortcut, `equalsIgnoreCase`, but it does not handle surrounding whitespace, so it only fixes half the problem. For lower-casing I pass `Locale.US` explicitly. The default locale could fold letters unexpectedly; under a Turkish locale, "I" becomes a dotless i and the match would break again. That needs a new `java.util.Locale` import. The helper returns null for a null node type, and the literal-first `equals` still turns that into 0. The old null behaviour stays intact, and the comment is updated to describe the new matching rule.

Examples under the present lines: "minik_zigbee" gives 17, "MINIK_ZIGBEE" gives 0, " minik_zigbee " gives 0, and null gives 0. Under the new lines, "minik_zigbee", "MINIK_ZIGBEE" and " minik_zigbee " all give 17, and null and "zigbee" still give 0. Only the string overload changes. The `int` overload and its switch are not touched, and no caller has to change, because the method signature and return values for exact matches are the same.

A test should pin down all of these: the exact literal, an upper-case variant, a padded variant, null, and an unrelated node type. It should also run once with the default locale set to Turkish, to show the match does not depend on the device locale.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回家场景
@@ -65,9 +66,18 @@
 
     @Override
     public int getDefaultSceneActionId(String nodeType) {
-        // Only the minik_zigbee node type has an action, 17. A null node type gives 0 because
-        // equals is called on the literal.
-        return "minik_zigbee".equals(nodeType) ? 17 : 0;
+        // Only the minik_zigbee node type has an action, 17. The node type is compared without
+        // surrounding whitespace and without regard to letter case. A null node type gives 0
+        // because equals is called on the literal.
+        String normalizedNodeType = normalizeNodeType(nodeType);
+        return "minik_zigbee".equals(normalizedNodeType) ? 17 : 0;
+    }
+
+    private static String normalizeNodeType(String nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        return nodeType.trim().toLowerCase(Locale.US);
     }
 
     @Override
